The alarm list can show wrong or duplicated rows when a search or task filter is applied while another page is still loading. A refresh resets the paging position at once, and the reply to the earlier fetch then arrives and is taken for the new first page. Two quick searches can also overlap in the same way. The list should only ever show the result of the latest search and filter, with later pages appended after it. A reply to a fetch that a newer refresh has superseded must never change the shown rows or the paging position.

Today the fragment decides what a reply means by looking at mOffset when the reply arrives. onRefresh sets mOffset to 0 and sends the request. onLoadMoreRequested sends the current mOffset. getAlarmInfoSuccess then treats the reply as a first page if mOffset == 0, and as a page to append otherwise. getAlarmInfoFail uses the opposite test, mOffset != 0, to decide whether to report a load-more failure. Nothing ties a reply to the fetch that produced it. The fragment only knows what state it is in at the moment the reply comes back.

The code already guards part of this. onRefresh turns load-more off, and onLoadMoreRequested disables the swipe layout, so the swipe gesture and load-more cannot both start fetches. That guard only covers the swipe gesture, though. The search action in the editor listener, onPopupWindowConfirm and the delayed refresh posted from onResume all call onRefresh directly, whether or not the swipe layout is enabled.

Here is a concrete case. A first page of 10 is shown, so mOffset is 10, and the user scrolls to the end. Load-more goes out with offset 10. Before it answers, the user submits the keyword "abc". onRefresh sets mOffset to 0 and sends the filtered request. If the old load-more reply comes back first, say 3 unfiltered items, mOffset == 0 holds. setNewData replaces the list with those 3 stale items, mOffset becomes 3, and load-more is switched off because 3 < 10. When the real search reply arrives with 10 items, mOffset is 3, so they are appended. The screen then shows 13 mixed rows with mOffset at 13. Two quick searches go wrong in the same way: the first reply sets mOffset to 10, and the second, which is the one that matters, gets appended to it.

The presenter contract has no request identity. getAlarmInfoSuccess receives only a ListBaseEntity, and getAlarmInfoFail receives nothing. So the fragment cannot match replies to requests, and the fix has to work without tagging them. What it can do is keep at most one fetch in flight and remember whether a refresh was asked for meanwhile. The presenter probably answers every getAlarmInfo call exactly once, with either success or failure. If so, a single in-flight flag is enough to know when the outstanding reply has arrived.

The approach is as follows. A boolean mRequesting is set when a fetch is sent and cleared by either reply. A boolean mRefreshPending is set when onRefresh runs while mRequesting is true. A boolean mFirstPage is fixed at send time and says whether the outstanding fetch is a first page. When onRefresh finds a fetch in flight, it still shows the spinner and turns load-more off, then only marks the refresh as pending. When the outstanding reply arrives with a refresh pending, both success and fail drop it without touching the rows, the offset or the adapter's load-more state. Then they send the first page right away. The sending moves into a private helper so onRefresh and both reply paths share it. That helper resets mOffset to 0, sets the request offset, sets both flags and calls the presenter.

I considered simply ignoring onRefresh while a fetch is in flight, but that would silently lose the user's new keywords or task choice. The keywords and task ids are already written into mAlarmInfoRequest before onRefresh is called, so a deferred refresh picks them up when it is finally sent. Several searches made while one fetch is outstanding collapse into a single refresh that uses the latest values, which is what the user expects. I also considered cancelling the in-flight request, but nothing in the contract offers cancellation.

Replacing the mOffset tests with mFirstPage matters on its own as well. Once a stale reply can no longer arrive, the two tests mostly agree. But mFirstPage states the intent directly and no longer depends on mOffset being reset at exactly the right moment. The comment on mOffset says zero marks the next reply as a first page, which stops being true, so it needs rewording. The comment in onLoadMoreRequested claims refresh cannot reset the offset mid-request. That is only true of the swipe gesture, so it should say that a search or filter change made meanwhile waits for the reply.

Applied to the example, the stale load-more reply of 3 arrives while mRefreshPending is true. It is discarded and the filtered first page is sent. Its 10 items replace the rows, mOffset becomes 10 and load-more is enabled again, with no stale items and no duplicates. With two quick searches, the first reply is dropped and the second search's request goes out, so only the latest keywords are shown.

Some edge cases follow. While a pending refresh waits behind a load-more, the swipe layout stays disabled and the spinner keeps showing. The setRefreshing(false) and setEnabled(true) calls at the top of both reply handlers must move below the pending check, so the spinner does not flicker off between the dropped reply and the real one. The load-more footer was already turned off by setEnableLoadMore(false) in onRefresh, so dropping the load-more reply leaves no footer stuck in the loading state. If the dropped reply was a failure, loadMoreFail is not called, which is right because the page it belonged to is no longer wanted.

A stuck flag is the main risk. If a request is never answered, mRequesting stays true and every later refresh just waits. The fragment instance is kept in HomeAdapter's cache and may get its view rebuilt. The presenter probably disposes of outstanding calls when the view goes away, and that reply would never come. So initData, which already rebuilds mAlarmInfoRequest for each new view, should also clear mRequesting and mRefreshPending. onLoadMoreRequested does not need a guard of its own, because load-more is disabled whenever a first page is outstanding or pending. The adapter also does not request more while it is already loading.

onRefresh keeps its mPresenter null check. The helper is only reached from onRefresh after that check, or from the reply callbacks, which imply a presenter exists. No public signature changes. AlarmListActivity and HomeAdapter keep calling newInstance, and the generated view binding still calls onViewClick as before.

A test should drive the view through the contract methods. It should start a load-more, call onRefresh, answer with a success of 3 items, then a success of 10. The assertions are that the adapter holds exactly the 10 items, mOffset is 10 and the presenter received a second request with offset 0. A second test should do the same with getAlarmInfoFail as the first reply, and assert that loadMoreFail is not invoked. A third should check that two onRefresh calls made while a fetch is in flight send only one further request, carrying the last keywords.

@@ -80,10 +80,25 @@
      */
     private AlarmInfoRequest mAlarmInfoRequest;
     /**
-     * Counts the entries received since the last refresh; zero marks the next reply as a first
-     * page.
+     * Counts the entries received since the last refresh and is sent as the offset of the next
+     * load-more.
      */
     private int mOffset = 0;
+    /**
+     * True while a fetch has been sent and neither getAlarmInfoSuccess nor getAlarmInfoFail has
+     * answered it yet.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the fetch in flight is a first page, fixed when the fetch is sent rather than
+     * read from mOffset when the reply arrives.
+     */
+    private boolean mFirstPage = false;
+    /**
+     * Set when a refresh is asked for while another fetch is in flight; the reply to that fetch
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     private AlarmInfoAdapter mAlarmInfoAdapter;
     /**
      * Drop-down of task choices, which reports back through onPopupWindowShow,
@@ -127,6 +142,10 @@
         mAlarmInfoRequest.limit = mLimit;
         mTaskIds = new ArrayList<>();
         mAlarmInfoRequest.taskIds = mTaskIds;
+        // A fetch sent for an earlier view may never be answered, so a new view starts with
+        // nothing in flight and nothing pending.
+        mRequesting = false;
+        mRefreshPending = false;
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(8)));
@@ -242,34 +261,58 @@
     public void onRefresh() {
         if (mPresenter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            // Resetting the offset makes getAlarmInfoSuccess treat the reply as a first page.
-            // Load-more stays off until that page returns.
+            // Load-more stays off until the first page returns.
             mAlarmInfoAdapter.setEnableLoadMore(false);
-            mOffset = 0;
-            mAlarmInfoRequest.offset = mOffset;
-            mPresenter.getAlarmInfo(mAlarmInfoRequest);
-        }
+            // A fetch still in flight would be answered after the offset is reset and be taken for
+            // the wrong page, so the refresh waits for that reply and replaces it.
+            if (mRequesting) {
+                mRefreshPending = true;
+                return;
+            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends a first page from offset 0 with the current keywords and task ids.
+     */
+    private void requestFirstPage() {
+        mRequesting = true;
+        mFirstPage = true;
+        mOffset = 0;
+        mAlarmInfoRequest.offset = mOffset;
+        mPresenter.getAlarmInfo(mAlarmInfoRequest);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Sends the offset advanced by earlier successes. For example, after a first page of 10
-        // items it asks from offset 10. Refresh stays off while this page loads so it cannot reset
-        // the offset mid-request.
+        // items it asks from offset 10. The swipe gesture stays off while this page loads, and a
+        // search or filter change made meanwhile waits for this reply, see onRefresh.
         mSwipeRefreshLayout.setEnabled(false);
+        mRequesting = true;
+        mFirstPage = false;
         mAlarmInfoRequest.offset = mOffset;
         mPresenter.getAlarmInfo(mAlarmInfoRequest);
     }
 
     @Override
     public void getAlarmInfoSuccess(ListBaseEntity<AlarmInfoEntity> response) {
+        mRequesting = false;
+        // A refresh asked for meanwhile makes this reply stale, so it is dropped and the refresh
+        // is sent now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         List<AlarmInfoEntity> entities = response.getList();
         // A first page replaces the rows. With mLimit 10, a reply of 10 sets mOffset to 10 and
         // enables load-more, and a reply of 4 sets it to 4 and disables load-more. An empty or
         // null list shows the empty layout and leaves mOffset at 0.
-        if (mOffset == 0) {
+        if (mFirstPage) {
             mAlarmInfoAdapter.setNewData(entities);
             if (entities != null && !entities.isEmpty()) {
                 mOffset += entities.size();
@@ -302,12 +345,20 @@
 
     @Override
     public void getAlarmInfoFail() {
+        mRequesting = false;
+        // A failure of a fetch that a pending refresh has replaced is not reported; the refresh
+        // is sent instead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         // Only a failed later page is reported to the adapter, with load-more turned back on so it
         // can retry from the same unchanged offset. A failed first page only stops the spinner and
         // keeps the rows already shown.
-        if (mOffset != 0) {
+        if (!mFirstPage) {
             mAlarmInfoAdapter.loadMoreFail();
             mAlarmInfoAdapter.setEnableLoadMore(true);
         }
